The flash screen's user count arrives as text, and nothing in the bean turns it into a number. Every screen that wants to show, compare or move the count has to parse the string itself and decide what to do with blanks, grouping commas like "1,234", junk or a negative sign. The bean also carries an update-count flag that nothing honours. I want the bean to offer the count as a number, with a clear answer for unusable text. It should also let the count be stepped up or down only when the flag allows it, never dropping below zero.

Today the bean keeps `current_user_num` as a plain String with a getter and a setter. Its only guidance is a field comment saying it must be parsed before any arithmetic. Nothing else in the class does that parsing. The one place I know reads it passes the raw text straight to `buildNumberText`, which is fine for display. But any code that wants to add to the count, compare it or hide it when it is zero has to bring its own parser. Each copy will make its own choices about null, whitespace, "1,234" and garbage.

Next to it sits `is_update_num`, a boolean the server sends, exposed through `isIs_update_num` and `setIs_update_num`. Its name says whether the displayed number may be updated, but the class ties it to nothing. The rule "only move the count when this is true" lives in callers, if anywhere. That is the gap I want to close: the bean should own reading the count as a number and changing it under that flag.

I am adding three methods for the number itself. `getCurrentUserCount` returns a long, and 0 when the text is missing or unusable. `hasCurrentUserCount` tells whether the text was a usable count, so a caller can tell a real "0" from a blank. `setCurrentUserCount(long)` writes the value back as plain decimal text and clamps negatives to 0. The existing `getCurrent_user_num` and `setCurrent_user_num` stay exactly as they are. The screen that formats the raw text keeps getting the same string, and the server format does not change.

For the flag I am adding `adjustCurrentUserCount(long delta)`. It returns false and leaves the text alone when `is_update_num` is false, when delta is 0, or when the current text is not a usable count. Otherwise it computes the new value, clamps it at 0 from below and at `Long.MAX_VALUE` from above, stores it through `setCurrentUserCount`, and returns true. If clamping leaves the value where it was, it also returns false, so the return value honestly means "the count changed".

Parsing sits in one private static helper, `parseUserCount`, that every new method that reads the count goes through. It trims the text with `String.trim` and rejects null and empty input. It then walks the characters. ASCII digits are kept. A comma is skipped only when it sits between two ASCII digits. Anything else, including a leading minus or plus, a decimal point, a trailing comma or letters, makes the text unusable. The kept digits go to `Long.parseLong`, and a `NumberFormatException` there, which can only come from overflow, also counts as unusable.

I could lean on `Long.parseLong(current_user_num.trim())` directly, but then "1,234" is rejected and "-5" is accepted as a count. A user count is never negative, and grouping commas are an easy thing for a server to send. I could use `NumberFormat` with a locale, but that drags locale choice into a protocol bean and accepts forms such as "1.234" that mean different things in different places. A small hand-written scan is stricter and more predictable.

The helper signals failure with a static constant, `UNPARSEABLE_COUNT`, set to -1. Since valid counts are never negative, -1 cannot collide with a real value. I keep it static deliberately. The class extends `CoreProtocol` and is probably filled by reflection from the server's JSON, and static fields are normally skipped by such mappers. I add no instance field, because a new field could leak into the serialized shape. Every new method that reads the count reads `current_user_num` afresh, so the raw setter and the numeric view can never disagree.

Example: the text is "1,234". Today `getCurrent_user_num()` returns "1,234", and an `Integer.parseInt` in a caller would throw. With the new methods, `getCurrentUserCount()` returns 1234 and `hasCurrentUserCount()` returns true. With `is_update_num` true, `adjustCurrentUserCount(1)` stores "1235" and returns true. The grouping comma does not survive the rewrite, because the setter writes plain decimal text, the form a server is most likely to send anyway.

Second example: `is_update_num` is true and the text is " 10 ". `getCurrentUserCount()` gives 10. `adjustCurrentUserCount(-15)` stores "0" and returns true. A second `adjustCurrentUserCount(-1)` computes 0 again, sees no change, returns false and leaves "0" alone. If the flag is false, the same `adjustCurrentUserCount(-15)` returns false and the text stays " 10 ", surrounding spaces included.

Unusable text such as "abc", "", "-5", "12.5" or ",12" makes `getCurrentUserCount()` return 0 and `hasCurrentUserCount()` return false. Adjusting such a value returns false and does not touch the text, so a bad value from the server is never quietly replaced by a number nobody sent. A null `current_user_num`, the state before the server fills it in, behaves the same way.

Overflow needs care in one direction only. The current value is at least 0. A negative delta therefore gives a sum no lower than `Long.MIN_VALUE`, which is a valid long, and `Math.max(0L, ...)` clamps it. A positive delta can overflow, so I check `current > Long.MAX_VALUE - delta` first and pin the result to `Long.MAX_VALUE`. A digit string longer than a long can hold never reaches the arithmetic, because `parseUserCount` already rejects it.

Comments have to follow. The file header and the field comment on `current_user_num` now describe the numeric view and the accepted format, instead of just warning that parsing is needed. I add a comment to `is_update_num` saying that `adjustCurrentUserCount` does nothing while it is false. The menu lookups, the avatar lists, the background fields and `levels` are untouched; they are a different part of the bean's job.

The small `isAsciiDigit` helper exists so that the comma check and the digit check use the same rule. `Character.isDigit` would also accept non-ASCII digits that `Long.parseLong` may read in surprising ways, and a count from the server has no reason to contain them.

A test should pin down each case. Plain "42" gives 42. "1,234" and " 1,234 " give 1234. A leading, trailing or doubled comma next to a non-digit is rejected. "-5", "+5", "1.5", "", whitespace only and null are all unusable with a count of 0. A value longer than a long is unusable. `adjustCurrentUserCount` returns false with the flag off and leaves the text as it was. It clamps at 0 and at `Long.MAX_VALUE`, returns false when clamping changes nothing, and `setCurrentUserCount(-3)` stores "0". Finally, `getCurrent_user_num` still returns exactly what `setCurrent_user_num` was given.

@@ -2,7 +2,9 @@
  * Holds the data for a flash screen: the current user count, a background URL and type, two lists
  * of avatar URLs, a menu list, price levels, and paid and count-update flags. Menus are FlashMenu
  * pairs of code and title. getFlashTitle and hashTitle both search them by exact code match: the
- * first returns the title and the second reports whether any code matched.
+ * first returns the title and the second reports whether any code matched. The user count arrives
+ * as text; getCurrentUserCount reads it as a number, and adjustCurrentUserCount moves it by a
+ * delta only while is_update_num allows live updates.
  */
 package com.app.model.protocol.bean;
 
@@ -14,7 +16,15 @@
 public class Flash extends CoreProtocol {
 
     /**
-     * The user count is a String, so it must be parsed before any arithmetic.
+     * Marker returned by parseUserCount when the text is not a usable count. Static, so it is not
+     * part of the serialized fields.
+     */
+    private static final long UNPARSEABLE_COUNT = -1L;
+
+    /**
+     * The user count as the server sends it, kept as a String. For arithmetic use
+     * getCurrentUserCount and hasCurrentUserCount, which accept plain digits with optional
+     * grouping commas and surrounding whitespace.
      */
     private String current_user_num;
     private String bg_url;
@@ -27,6 +37,10 @@
      */
     private ArrayList<FlashMenu> menus;
     private List<FlashPrice> levels;
+    /**
+     * When true the screen may move the user count while it is shown; adjustCurrentUserCount does
+     * nothing while it is false.
+     */
     private boolean is_update_num;
     private boolean is_paid;
     public boolean isIs_paid() {
@@ -62,6 +76,30 @@
 
     public void setCurrent_user_num(String current_user_num) {
         this.current_user_num = current_user_num;
+    }
+
+    /**
+     * Returns the user count as a number, or 0 when the text is missing or is not a count.
+     * Whitespace around the digits and grouping commas such as "1,234" are accepted.
+     */
+    public long getCurrentUserCount() {
+        long count = parseUserCount(current_user_num);
+        return count == UNPARSEABLE_COUNT ? 0L : count;
+    }
+
+    /**
+     * Reports whether the user count text holds a usable count, so that the 0 returned for a
+     * missing value can be told apart from a real 0.
+     */
+    public boolean hasCurrentUserCount() {
+        return parseUserCount(current_user_num) != UNPARSEABLE_COUNT;
+    }
+
+    /**
+     * Stores the count as plain decimal text, the form the server sends. Negative values become 0.
+     */
+    public void setCurrentUserCount(long count) {
+        this.current_user_num = Long.toString(Math.max(0L, count));
     }
 
 
@@ -127,6 +165,32 @@
 
     public void setIs_update_num(boolean is_update_num) {
         this.is_update_num = is_update_num;
+    }
+
+    /**
+     * Moves the user count by delta when is_update_num allows it and the current text is a usable
+     * count. The result never drops below 0 and stops at Long.MAX_VALUE instead of overflowing.
+     * Returns true when the count was changed, false when it was left as it was.
+     */
+    public boolean adjustCurrentUserCount(long delta) {
+        if (!is_update_num || delta == 0L) {
+            return false;
+        }
+        long current = parseUserCount(current_user_num);
+        if (current == UNPARSEABLE_COUNT) {
+            return false;
+        }
+        long next;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        if (next == current) {
+            return false;
+        }
+        setCurrentUserCount(next);
+        return true;
     }
 
     /**
@@ -171,4 +235,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads a user count from server text. Accepts ASCII digits with surrounding whitespace and
+     * with commas placed between two digits. Returns UNPARSEABLE_COUNT for null, blank, signed or
+     * otherwise malformed text, and for values too large for a long.
+     */
+    private static long parseUserCount(String raw) {
+        if (raw == null) {
+            return UNPARSEABLE_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNPARSEABLE_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && i > 0 && i < text.length() - 1
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+                // Grouping comma between two digits; skip it.
+                continue;
+            } else {
+                return UNPARSEABLE_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
